In a silent run the silent progress log is always called silent.log. Without logDir this is fine, because each session gets its own timestamped folder. When a fixed log directory is passed with logDir, every session points at the same silent.log. The dbua and trace logs in that directory carry the session timestamp, so the silent log is the only file that runs share. When logDir is passed, each session's silent log should get a name tied to that session, and the run should print where it is. Without logDir, the name and location stay as they are.

Today initBackendDriver builds the silent progressor's file by joining constructLogDirectory().getPath(), File.separator and the literal "silent.log". The other two files in the log directory are named through constructLogFileName and constructOutFileName. Both feed getSessionTimeStamp() into a format, giving trace.log_T and dbuaT.log for a session timestamp T. The silent log is the only file in the directory with a name fixed to a literal.

Without logDir, that literal does no harm. constructLogDirectory returns B/cfgtoollogs/dbua/upgradeT, and that folder is already unique to the session, so silent.log inside it cannot clash. When logDir is passed, the comment says it "wins over every other rule and is used as given". Every session then writes into the same directory. The timestamped trace and out files sit side by side without trouble, but all of them hand SilentStepProgressor the same path. Depending on how the progressor opens its file, a later run probably overwrites or interleaves with the earlier one. Either way, a scripted user who keeps one log directory loses the silent progress of earlier sessions.

I want the silent log name to follow the same rule as its neighbours, but only where it matters. I plan a constant SILENT_LOG_FILE_NAME holding "silent.log" and a format SILENT_LOG_FILE_NAME_FORMAT of "silent%s.log". A protected constructSilentLogFileName picks one of them, matching the existing construct*FileName methods. A public constructSilentLogFile joins the name to the log directory. In the session folder the name stays silent.log. Under a passed logDir it becomes silentT.log. I keep the string join of directory path, separator and name rather than the two-argument File constructor, so the resulting path is exactly what the old code produced when logDir is absent.

I considered always timestamping the silent log. That is simpler, but it would rename the file in the default session folder for no benefit. Anyone who looks for silent.log there today would suddenly miss it. I also considered appending a session subfolder to the passed logDir. That would go against the documented rule that logDir is used as given, and it would move the trace and out files too. Limiting the change to the one file whose name can actually clash is the smallest change that closes the gap.

Both the directory choice and the name choice depend on the same question: was logDir passed? Right now constructLogDirectory asks CommandLineArgumentHandler for "logDir" inline. I will move that check into a private isCustomLogDirectory helper and call it from constructLogDirectory and from constructSilentLogFileName. This keeps the two decisions from drifting apart if the argument name ever changes. The directory still comes from cmdHandler.getArgumentValue("logDir"), so the local cmdHandler stays in use.

Once the name carries a timestamp, the user can no longer guess it. configureLogging already prints "Logs directory:" to standard output. For the silent log I will print "Silent log file: " plus the path, but only inside initBackendDriver, right after the progressor is registered, and only when logDir was passed. Printing it from configureLogging would be wrong in one case. initBackendDriver creates the progressor only when the UI type is NONE and no progressor exists yet. If one is already registered, no silent log is opened at all, and a printed path would point at a file that never gets written. Putting the message where the file is actually chosen avoids that. Nothing is printed on the default path, because there the name is unchanged and the directory is already shown.

Edge cases are few. If getSessionTimeStamp returns the same value for two runs, the names collide just as the trace and out files would. So the silent log is now exactly as distinct as its neighbours, no more and no less. A logDir passed as an empty string gives the same path string as before apart from the timestamp in the name, because the join is unchanged. setup() later replaces the backend logging folder with the SID-specific directory. It does not touch the progressor's file, which is fixed when the progressor is constructed, so the new name survives that switch.

Here is an example. Take logDir=/tmp/dbualogs and a session timestamp T. Today the silent progressor writes to /tmp/dbualogs/silent.log, and the next session uses that same path. With the change, the first session writes to /tmp/dbualogs/silentT.log and prints "Silent log file: /tmp/dbualogs/silentT.log". A session with timestamp U writes to /tmp/dbualogs/silentU.log. Now take no logDir, with Oracle base B. Before and after, the file is B/cfgtoollogs/dbua/upgradeT/silent.log, and no extra line is printed.

A test should pin down three things. Without logDir, constructSilentLogFile().getPath() equals constructLogDirectory().getPath() plus the separator plus "silent.log". With logDir set, the name is "silent" followed by getSessionTimeStamp() and ".log", inside exactly the passed directory. The extra console line should appear only for a silent run with logDir, and only when the progressor is actually created.

Callers are unaffected. DBUA constructs the driver, then calls configureLogging, load, executeStartupTasks and setup. It reaches the backend through getBackendDriver(), and none of those signatures change. The new constructSilentLogFile is public only so that anything else that needs the silent log's location can ask the driver instead of rebuilding the path.

@@ -59,6 +59,14 @@
    * The format of error log file for DBUA
    */
   private static String TRACE_FILE_NAME_FORMAT = "trace.log_%s";
+  /**
+   * The name of the silent progress log inside a session specific log directory
+   */
+  private static String SILENT_LOG_FILE_NAME = "silent.log";
+  /**
+   * The format of the silent progress log inside a log directory passed with logDir
+   */
+  private static String SILENT_LOG_FILE_NAME_FORMAT = "silent%s.log";
 
   /**
    * The instance to the back end driver for DBUA
@@ -348,8 +356,14 @@
     if((Application.getInstance().getUIType() == UIType.NONE) && ProgressorDriver.getInstance().getProgressor() == null)
     {
         logger.info("Initializing Silent Step Progressor and MessageHandler.");
-        SilentStepProgressor sprogressor = new SilentStepProgressor( constructLogDirectory().getPath() + File.separator + "silent.log" );
+        File silentLogFile = constructSilentLogFile();
+        SilentStepProgressor sprogressor = new SilentStepProgressor( silentLogFile.getPath() );
         ProgressorDriver.getInstance().registerProgressor(sprogressor);
+
+        // Under a passed logDir the silent log name carries the session timestamp, so it is
+        // printed once the progressor that writes it is registered.
+        if (isCustomLogDirectory())
+          System.out.println("Silent log file: " + silentLogFile.getPath());
 
         backendDriver.setMessageHandler(sprogressor.getMessageHandler() );
     }
@@ -396,6 +410,41 @@
     return null;
   }
 
+  /**
+   * Returns the name of the silent progress log. A session specific log
+   * directory already carries the session timestamp, so the plain name is
+   * kept there; a directory passed with logDir can be shared by several
+   * sessions, so the name then carries the session timestamp.
+   * @return the silent progress log file name
+   */
+  protected String constructSilentLogFileName()
+  {
+    // The session timestamp T gives silentT.log under a passed logDir and silent.log otherwise.
+    if (isCustomLogDirectory())
+      return String.format(SILENT_LOG_FILE_NAME_FORMAT, getSessionTimeStamp());
+    return SILENT_LOG_FILE_NAME;
+  }
+
+  /**
+   * Returns the silent progress log inside the log directory.
+   * @return the silent progress log file
+   */
+  public File constructSilentLogFile()
+  {
+    return new File(constructLogDirectory().getPath() + File.separator +
+                    constructSilentLogFileName());
+  }
+
+  /**
+   * Tells whether the log directory was passed with the logDir argument
+   * rather than derived for this session.
+   * @return true when logDir was passed
+   */
+  private boolean isCustomLogDirectory()
+  {
+    return CommandLineArgumentHandler.getInstance().isArgumentPassed("logDir");
+  }
+
   /*
    * Returns the log directory: the logDir argument when passed, otherwise
    * a session specific folder under cfgtoollogs/dbua.
@@ -407,7 +456,7 @@
     CommandLineArgumentHandler cmdHandler = CommandLineArgumentHandler.getInstance();
 
     // A passed logDir wins over every other rule and is used as given.
-    if(cmdHandler.isArgumentPassed("logDir")) {
+    if(isCustomLogDirectory()) {
         return new File(cmdHandler.getArgumentValue("logDir"));
     }
 
